When the user has not chosen a language, the framework takes the first entry of the administrative language list as its default and ignores the language the device is set to. Someone with an English phone gets French if the list happens to be French first, English second, although English is offered.

In that situation the default should be the device's language whenever the administrative list contains it, both on the normal lookup and after the user's choice is cleared. A language the user picked must still win, and a device language missing from the list must give today's result.

The default language is settled in two places, and both take the same shortcut. In getDefaultLanguage, when the modified flag is false and administrative data exists, the code takes langs[0]. In restoreDefaultLanguage, once the preference is cleared, the cached value is set straight to the first administrative language. Neither asks what the device is set to, so the order of the list decides alone.

That is a poor choice when the list offers several languages. The list says what is available, and its first entry is a reasonable answer when nothing else is known. But something else is known: the platform exposes the current locale through Locale.getDefault(). If its language is on offer, it is a better guess than the first entry, and the user should not have to pick it by hand.

Take the administrative languages ["fr", "en"] with the modified flag false and a device set to British English. Today langs[0] is "fr", so the user gets French. With the new rule the device language is "en", the second entry matches, and the result is "en". On a German device with the same list nothing matches "de", so the result is "fr", exactly as now. If the flag is true and "de" is stored, the result is "de" in both cases, because the device is considered only in the branch where the user has made no choice.

I want the rule in one private helper, languageFromAdministrativeData, that both methods call. If only getDefaultLanguage knew about the device, clearing the user's choice would put the first administrative language into the cache, and that cached value would then be returned instead of the device language. The two paths have to agree, and a shared helper is the simplest way to keep them so. It also lets restoreDefaultLanguage drop its chain of repeated administrativeData reads and not-null assertions in favour of a single assignment.

The helper returns null when there is no administrative data, no language list or an empty list. That fits both callers. In getDefaultLanguage the cached value is already null at that point, so assigning null changes nothing and the documented "en" still applies. In restoreDefaultLanguage null is what the cache holds today when no administrative languages are known. I considered using the device language even without a list, but then the framework could settle on a language nobody has said is supported, so I leave that case alone.

The comparison needs some care. Locale may rewrite a few old language codes: depending on the platform version, Hebrew reads back as "iw" even when it is created from "he". Comparing the raw list entry with Locale.getDefault().language would miss such a pair. Passing each entry through Locale(it).language puts both sides into the same form and also evens out letter case. What the helper returns is the entry as the administrative list spells it, never the rewritten code, so whatever consumes the language keeps receiving a value from that list.

Regions are ignored on the device side, since only the language part of the locale is read: "en-GB" and "en-US" both match "en". A list entry that itself carries a region, such as "de-DE", would not match a German device, because the one-argument Locale constructor does not split it. It would then count only as a possible first entry, as it does now. The lists probably hold two-letter codes, so I do not add parsing for a form I have no sign of. I also look only at the primary device language, not the ordered list newer Android versions offer.

The cache still behaves as its comment says: once a language is resolved, preferences are not read again. It follows that a change of device language while the process runs is not picked up until restoreDefaultLanguage is called or the manager is created anew. Re-resolving on every read would mean a preference and administrative data lookup each time, which is a separate decision, so I only state the limit in the comment. Nothing new is stored either: the device language is never written to the preferences, so it cannot later be mistaken for a user's choice.

Three comments become false and need to follow: the one at the top that describes where the default language comes from, the example on getDefaultLanguage that promises "fr" for ["fr", "en"] without mentioning the device, and the one inside restoreDefaultLanguage that says the first administrative language becomes the cached value. All three should state the new order.

A test should set the default locale explicitly and put it back afterwards. With ["fr", "en"] it should pin "en" for an English locale and "fr" for a German one, through getDefaultLanguage and again after restoreDefaultLanguage. It should also check that a stored user choice beats a matching device language, that an empty list still gives "en", and that a list containing "he" matches a Hebrew locale and returns "he".

@@ -5,7 +5,8 @@
  * the sensor manager, and on success or a Google Play services error it runs
  * InitializationCoroutine on the IO dispatcher. Libraries join through attachSFL, which checks
  * them with the authentication manager first. The default language comes from shared preferences,
- * then administrative data, then "en", and is cached. reset releases the libraries and managers,
+ * then administrative data, where the device's language is preferred over the first entry, then
+ * "en", and is cached. reset releases the libraries and managers,
  * and the companion's release also drops the instance.
  */
 package de.talvevan.caframework.camanager
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * The constructor is private, so instances come only from the companion's initialize; ioDispatcher
@@ -187,8 +189,10 @@
 
     /**
      * Example: if the modified flag is true and "de" is stored, the result is "de". If the flag is
-     * false and the administrative languages are ["fr", "en"], the result is "fr". If neither
-     * applies, the result is "en". Once cached, preferences are not read again.
+     * false and the administrative languages are ["fr", "en"], the result is "en" on an English
+     * device and "fr" on a German one, because "de" is not in the list. If neither applies, the
+     * result is "en". Once cached, preferences are not read again, and a later change of the
+     * device's language is not noticed until restoreDefaultLanguage is called.
      */
     override fun getDefaultLanguage(): String {
         if (mDefaultLanguage == null) {
@@ -203,11 +207,8 @@
                 if (lang != null) {
                     mDefaultLanguage = lang
                 }
-            } else if (administrativeData != null) {
-                val langs: List<String>? = administrativeData?.languages
-                if (langs != null && langs.size > 0) {
-                    mDefaultLanguage = langs[0]
-                }
+            } else {
+                mDefaultLanguage = languageFromAdministrativeData()
             }
         }
 
@@ -215,6 +216,23 @@
             mDefaultLanguage = "en"
         }
         return mDefaultLanguage!!
+    }
+
+    /**
+     * Picks the language for a user who has not chosen one: the administrative language that
+     * matches the device's language, otherwise the first administrative language. Returns null when
+     * no administrative languages are known.
+     */
+    private fun languageFromAdministrativeData(): String? {
+        val langs: List<String>? = administrativeData?.languages
+        if (langs == null || langs.isEmpty()) {
+            return null
+        }
+        // Locale may rewrite old codes, for example "he" to "iw", so the entries go through it as
+        // well before they are compared. The entry itself is returned in its original spelling.
+        val deviceLanguage = Locale.getDefault().language
+        val match = langs.firstOrNull { Locale(it).language == deviceLanguage }
+        return match ?: langs[0]
     }
 
     override val localTAG: String
@@ -314,15 +332,10 @@
         mEditor.remove(CA_DEFAULT_LANG)
         mEditor.apply()
 
-        // If no administrative languages are known, the cached language is dropped, so
+        // The administrative language that fits the device best becomes the cached value right
+        // away. If no administrative languages are known, the cached language is dropped, so
         // getDefaultLanguage falls back to "en".
-        mDefaultLanguage = null
-        // The first administrative language becomes the cached value right away; otherwise the
-        // cache stays null.
-        if (administrativeData != null && administrativeData?.languages != null && administrativeData?.languages!!.
-                size > 0) {
-            mDefaultLanguage = (administrativeData?.languages!!)[0]
-        }
+        mDefaultLanguage = languageFromAdministrativeData()
     }
 
     override fun setDefaultLanguage(value: String?) {
